The share sheet behaves the same whether or not an action did anything. Copying the link always shows the success message, even when the share has no link or the clipboard is unavailable, and a missing link is still written to the clipboard. The message should appear only when a link, not a missing or blank one, was really copied. Otherwise the clipboard should be left alone.

The sheet also stays open after a successful copy or after a share is handed over. It should close then, and stay open without any message when there was nothing to copy or share.

The clearest fault is in copyLink. It casts the clipboard service with as?, assigns shareInfo?.link through cmb?.text, and then calls ToastUtil.show(R.string.share_link_success) with no condition. The comment above the cast even says that nothing is copied when the cast fails, yet the next thing the user sees is the success message. The safe calls avoid a crash, but they also hide the outcome from the line that reports it.

There are two ways to reach a false message. In the first, cmb is null, so the assignment is skipped. In the second, cmb is fine but shareInfo or its link is null, so null is assigned as the clipboard text. The second case is worse, because it probably also replaces whatever the user copied earlier. A blank link is similar: it is written and announced as a success, although there is nothing useful to paste.

The three share targets have a quieter version of the same problem. doShare uses shareInfo?.let, so with a null shareInfo it does nothing, and sina, weChat and friends cannot tell that apart from a real hand-over. None of them touches the sheet afterwards either. A user who picks a target and comes back therefore still finds the sheet over the activity and has to cancel it, although the choice has already been carried out.

Both problems come from the same gap: the code that does the work never says whether it did it. I want that answer to exist in one form for all four actions. doShare will return a Boolean that is false when shareInfo is null and true once the handler has been called. A small private function, copyText, will do the same for the clipboard. Each action then closes the sheet only on true, and copyLink also shows its message only on true.

I considered calling cancel() inside doShare, which would save a condition in each of the three callers. I prefer to leave doShare responsible for handing over the info and nothing else, so that every public action reads alike: do the work, then close the sheet if it was done. copyLink needs that shape anyway, because it has a message to show between the copy and the close. Closing the sheet first and sharing afterwards would be simpler still, but then an action with nothing to share would make the sheet vanish as if it had worked.

For the copy itself, copyText takes a nullable CharSequence and returns false for null or blank text before it asks for the clipboard service. That order matters, because it guarantees that an unusable link never reaches the clipboard. After that it keeps the present lookup through IApplication.instance() and the same cast, but a failed cast now returns false instead of leaving a null cmb behind. I keep the android.text ClipboardManager, since moving to a different clipboard API is a separate matter and would not make the message any more truthful.

Take a ShareInfo whose link is null, with a working clipboard. Under the present lines copyLink assigns null to the clipboard text, shows share_link_success and leaves the sheet open. Under the new lines copyText(null) returns false at its first check, the clipboard is not touched, no message appears and the sheet stays open. A link of three spaces takes the same route, because isBlank() is true for it, whereas today those spaces are copied and announced.

Now take a link of "abc". Today "abc" is copied, the message appears and the sheet remains. With the change "abc" is still copied and the same message still appears, and then cancel() is called. For weChat with a saved ShareInfo, the handler still receives the info together with true, and for friends it still receives false, so the two WeChat targets stay distinct. The only difference is that the sheet closes once that call has returned.

There is a limit to what true means for the share targets. It says that the handler was called, not that the post went out, because the present code ignores anything the handler's doShare might return, and I cannot assume that it reports a result. If a target app is not installed, the sheet will therefore probably close as well. If the handler throws, cancel() is not reached and the sheet stays open, which seems reasonable to me.

The action names, their parameters and their lack of a result stay as they are, which matters because the layout binds to this object and probably calls them by name. doShare is private, so its new return type affects nobody else. I rely on cancel() only cancelling the dialog and keeping it for reuse, so that a later showShare can present it again; this should be checked against its body. A screen that already calls cancel() itself after an action should come to no harm, since cancelling a closed dialog does nothing. The class comment and the KDoc of doShare need a sentence each about the outcome.

A test should pin down the outcomes rather than the calls. With a null link and with a blank link, the clipboard should keep its earlier content, no success message should appear and the sheet should still be showing. With a normal link, the text should be on the clipboard, the message should appear once and the sheet should be closed. With a null shareInfo, doShare should never reach the handler's own doShare and the sheet should not close. It is also worth calling showShare after an action has closed the sheet, to confirm that it opens again.

@@ -2,7 +2,9 @@
  * Share sheet shown at the bottom of the screen, with this object bound to its layout as the view
  * model. showShare saves the ShareInfo and shows one Dialog, which initDialog builds on first use.
  * destroy drops the Dialog, so the next showShare builds a new one. Each share action makes a
- * handler, initializes it with the activity and hands it the saved info.
+ * handler, initializes it with the activity and hands it the saved info. An action closes the sheet
+ * once the info was handed over or the link was copied. If there was nothing to share or copy, the
+ * sheet stays open.
  */
 package com.tornenix.tornenix.ui.dialog
 
@@ -41,35 +43,57 @@
     fun sina(){
         val share  = WeiBoShare()
         share.init(activity)
-        doShare(share, false)
+        if(doShare(share, false)) cancel()
     }
 
     /**
      * The flag is only passed to WeChatShare: weChat sends true and friends sends false, so one
      * handler type serves two targets. If shareInfo is null, nothing is shared.
+     *
+     * Returns true once the info was handed to the handler, which does not mean that the target
+     * has posted it. Returns false if there was nothing to share.
      */
-    private fun doShare(shareHandler: ShareHandler, shareToChat: Boolean = false){
-        shareInfo?.let { if(shareHandler is WeChatShare)shareHandler.doShare(it, shareToChat) else shareHandler.doShare(it) }
+    private fun doShare(shareHandler: ShareHandler, shareToChat: Boolean = false): Boolean {
+        val info = shareInfo ?: return false
+        if(shareHandler is WeChatShare){
+            shareHandler.doShare(info, shareToChat)
+        } else {
+            shareHandler.doShare(info)
+        }
+        return true
     }
 
     fun weChat(){
         val share  = WeChatShare()
         share.init(activity)
-        doShare(share, true)
+        if(doShare(share, true)) cancel()
     }
 
     fun copyLink(){
-        // Uses the android.text ClipboardManager. If the cast fails, cmb is null and nothing is
-        // copied.
+        // Success is only reported for a link that is really on the clipboard.
+        if(copyText(shareInfo?.link)){
+            ToastUtil.show(R.string.share_link_success)
+            cancel()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Null or blank text is not copied, so the
+     * clipboard keeps its content and the result is false.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if(text == null || text.isBlank()) return false
+        // Uses the android.text ClipboardManager. If the cast fails, nothing is copied.
         val cmb = IApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        cmb?.text = shareInfo?.link
-        ToastUtil.show(R.string.share_link_success)
+                ?: return false
+        cmb.text = text
+        return true
     }
 
     fun friends(){
         val share  = WeChatShare()
         share.init(activity)
-        doShare(share, false)
+        if(doShare(share, false)) cancel()
     }
 
     fun cancel(){
